When a DelegatingComposable is built with a value that does not fit its mode, nothing complains at that point. The mismatch surfaces as a ClassCastException only when the lambda runs, far from the code that supplied the wrong object, and a lambda that never runs hides the mistake completely. We want such a mismatch refused with a ClassCastException at construction, with a message saying which slot is wrong, in which mode, what type was needed and what arrived. Correct combinations, including null values, must keep working exactly as they do now.

The class keeps four captured values in slots typed as Object, and what each slot means depends on the mode. The header states this openly: onDismiss is a GroupEntity in mode 1 and a HistoryFilters in mode 2, and items is a Measurement in mode 3. It also admits the consequence, that a slot filled with a mismatched type fails with ClassCastException only when the lambda runs. That sentence is the weakness I want to remove, since the stack trace at that moment leads to whoever invokes the lambda and not to whoever built it.

The hole is not equally wide in all three constructors. The one for mode 0 takes four p6.a_2 parameters and an EncoderViewModel, so javac already rejects a wrong argument. The one for mode 3 takes a model.Measurement, two p6.a_2 and two p6.c_2, and is just as tight. Only the first constructor is loose: onDismiss and extra are plain Object, options is a bare kotlin.Function, and mode is an int that the caller chooses freely. Nothing there relates the mode to the values beside it.

So the check belongs in the first constructor, before it stores anything. I pass it the mode and the four slot values, and it compares each with the type that the matching branch of j casts to. The other two constructors get only a comment saying why they skip this, because a runtime test there could never fail and would just suggest a doubt that the signatures already settle.

I considered replacing the Object slots with typed fields, or giving each mode a class of its own. Either would move more of this into the compiler, but the fields are public and so is the first constructor, so other code may depend on their present shape. I also considered better messages at the casts inside j, but that leaves the failure just as late and still silent for a lambda that never runs. Checking at construction fixes the timing while every signature and field stays as it is.

The rule I want is that the constructor refuses exactly what the branch would refuse later, no more and no less. Class.isInstance answers the same question as a cast, except for null: a cast lets null through, while isInstance returns false for it. The helper therefore tests for null first and accepts it. Whether a given target tolerates null is for that target to decide, and a stricter rule here could break a caller that passes null legitimately today.

Take mode 1 with a HistoryFilters object in onDismiss. At present the constructor stores it without a word, and the ClassCastException arrives when j takes the mode 1 branch. With the check, the constructor itself throws a ClassCastException reading "Slot onDismiss in mode 1 needs app.athlete.GroupEntity but holds app.assessment.sync.HistoryFilters", and the stack trace passes through the line that chose the wrong object. The same call with a real GroupEntity, a p6.e_2 in extra and a p6.f_2 in options passes and stores the values as before.

The modes that the first constructor was probably not meant for need a decision. The switch in j sends anything other than 0, 1 or 2 to the measurement dialog, and I keep that rule by giving the check the same default arm. If someone passes mode 3 with an ArrayList and a valid p6.a_2 in onDismiss, items is a list where a model.Measurement is needed, so the constructor now says "Slot items in mode 3 needs model.Measurement but holds java.util.ArrayList". I do not refuse unknown mode numbers as such, because that would be a new rule and not an earlier report of an existing one.

In modes 1 and 2 I leave items unchecked, since the constructor parameter is already a List. The elements stay unverified: the parameter is a raw List, and walking through its contents would go beyond what the casts do today. I note the items case in a comment so that the missing line does not look like an oversight.

I stay with ClassCastException instead of moving to IllegalArgumentException. It is the failure that the header already documents, so its kind does not change, only its moment and its text. The visible difference for callers is that a badly filled lambda which is built but never run now fails, where it used to go unnoticed. The cost is a handful of type tests each time the first constructor runs, which should be negligible even if it runs on every composition.

The price of this design is that the slot types now stand in two places, in the casts of j and in the check. If a target changes its parameter types and only the cast is updated, the constructor would start refusing good values. I put a comment at the switch in j to tie the two together, and I rewrite the header sentence, which would otherwise be false. The table has to be compared with the cast in each branch once more before this goes in.

A test should build modes 1 and 2 through the first constructor with matching values and expect no exception, then swap one slot at a time and expect a ClassCastException from the constructor whose message names that slot and mode. Swapping a p6.f_2 for a p6.c_2 in options deserves a case of its own, because both probably pass as kotlin.Function and the compiler cannot tell them apart there. Null in onDismiss, extra and options should be accepted, and a mode 3 call with a non-null list should be refused over items.

@@ -2,8 +2,10 @@
  * Composable lambda that calls one of four screens or dialogs chosen by mode, passing on the
  * fields it captured. The four object slots are untyped, and their meaning depends on mode:
  * onDismiss holds a GroupEntity in mode 1 and HistoryFilters in mode 2, and items holds a
- * Measurement in mode 3. Each branch casts the slots back to the types its target takes. A slot
- * filled with a mismatched type therefore fails with ClassCastException only when the lambda runs.
+ * Measurement in mode 3. Each branch casts the slots back to the types its target takes. The
+ * first constructor checks the slots against those types, so a mismatched slot fails with
+ * ClassCastException where the lambda is built rather than when it runs. Null passes the check,
+ * as it passes the casts.
  */
 package app.encoder;
 
@@ -19,8 +21,12 @@
 
     /**
      * Takes the mode from the caller; the second and third constructors instead fix it at 0 and 3.
+     * The signature does not tie the slots to the mode, so they are checked before being stored.
+     *
+     * @throws ClassCastException if a slot holds a type that the branch for this mode cannot take
      */
     public /* synthetic */ DelegatingComposable(Object onDismiss, List list, Object extra, p6.a_2 onAction, kotlin.Function options, int flags, int mode) {
+        checkSlots(mode, onDismiss, list, extra, options);
         this.mode = mode;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -29,6 +35,9 @@
         this.options = options;
     }
 
+    /**
+     * Builds mode 0. The signature already types every slot, so nothing is checked here.
+     */
     public /* synthetic */ DelegatingComposable(p6.a_2 onAction, p6.a_2 onDismiss, p6.a_2 items, p6.a_2 extra, EncoderViewModel encoderViewModel, int flags) {
         this.mode = 0;
         this.onAction = onAction;
@@ -40,7 +49,7 @@
 
     /**
      * Stores the measurement in items, which the default branch reads back and casts to
-     * Measurement.
+     * Measurement. The signature already types every slot, so nothing is checked here.
      */
     public /* synthetic */ DelegatingComposable(model.Measurement measurement, p6.a_2 onAction, p6.a_2 onDismiss, p6.c_2 extra, p6.c_2 options, int flags) {
         this.mode = 3;
@@ -53,6 +62,7 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // The slot types cast to in each branch are repeated in checkSlots; change both together.
         switch (this.mode) {
             case 0:
                 T0.p_2 composer = (T0.p_2) composerArg;
@@ -99,4 +109,43 @@
                 return b6.A_2.a;
         }
     }
+
+    /**
+     * Refuses the slot values that the branch of j for this mode would fail to cast. In modes 1
+     * and 2 items needs no check, because the constructor takes it as a List.
+     */
+    private static void checkSlots(int mode, Object onDismiss, Object items, Object extra, Object options) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "onDismiss", onDismiss, p6.a_2.class);
+                checkSlot(mode, "items", items, p6.a_2.class);
+                checkSlot(mode, "extra", extra, p6.a_2.class);
+                checkSlot(mode, "options", options, EncoderViewModel.class);
+                break;
+            case 1:
+                checkSlot(mode, "onDismiss", onDismiss, app.athlete.GroupEntity.class);
+                checkSlot(mode, "extra", extra, p6.e_2.class);
+                checkSlot(mode, "options", options, p6.f_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "onDismiss", onDismiss, app.assessment.sync.HistoryFilters.class);
+                checkSlot(mode, "extra", extra, List.class);
+                checkSlot(mode, "options", options, p6.c_2.class);
+                break;
+            default:
+                // Like j, treats every other mode as the measurement dialog.
+                checkSlot(mode, "onDismiss", onDismiss, p6.a_2.class);
+                checkSlot(mode, "items", items, model.Measurement.class);
+                checkSlot(mode, "extra", extra, p6.c_2.class);
+                checkSlot(mode, "options", options, p6.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " in mode " + mode + " needs "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
